When the event loader meets a record whose type it has no case for (types 1, 9, 13, 14, 15, or anything above 21), it reads only the six header bytes of that record and skips its three parameter shorts. Every later record in the block is then read six bytes out of step, so those events get wrong types, mission ranges and parameters. Parsing should keep every record on its 12-byte boundary whatever its type, so one unknown event cannot corrupt the rest of the block. Events of known types must keep exactly the values they get today.

loadAction treats the action bytes as a count byte followed by fixed 12-byte records. For each record it reads the type byte, the same-time flag and the two mission-ID shorts in common code, and then switches on the type. Each case reads the three parameter shorts itself. Where a type needs fewer than three values, the case pads with bare in.readShort() calls so that the stream ends at the record boundary. The comment above the loop states this rule.

That rule holds only for types that have a case. The switch has cases for 0 and 16, 2 through 8, 10, 11, 12, and 17 through 21. It has no default. A record of type 1, 9, 13, 14, 15, or any value above 21 falls through the switch after only six bytes have been consumed. The next iteration then reads its type byte from the first parameter byte of the unhandled record. From that point every event in the block is parsed six bytes behind where it should be.

Here is a concrete case. Take a block of two records. The first has type 1, flag 0, missions 0 and 10, and parameters 0, 0, 0. The second has type 0, flag 0, missions 0 and 10, and dialog index 5. Today the second GameEvent gets type 0 and flag false from the first record's parameter bytes, and mission range 0 to 0 from the remaining parameter bytes. Its dialog index comes from the second record's type and flag bytes, so it is 0. The two padding reads then swallow the real mission shorts. The event that should show dialog 5 for missions 0 to 10 instead asks for dialog 0, and only when the camera's mission is 0. With more records after it, each later one inherits the six-byte shift. Because loadAction reads exactly eventNum records, it stops six bytes short of the buffer's end and never notices anything is wrong.

The cause is structural. Keeping the stream aligned is a job spread over seventeen case labels, and any type that is not listed gets no alignment at all. I could add a default branch with three padding reads, but that keeps the fragile rule. Every future case would still have to count its reads by hand. I would rather remove the cause: read all three parameter shorts right after the mission IDs, before the switch, into param1, param2 and param3. Then every record consumes exactly 12 bytes no matter what the switch does with it. The cases only assign from those locals.

Another option is to readFully each record into a 12-byte buffer and wrap it in its own stream. That gives the same alignment guarantee but adds an allocation and a second stream per event, and the fields would still be decoded as shorts anyway. Three locals are simpler and match the format described in the comment: three shorts in every record.

Each case keeps its current mapping, position for position. Cases 0/16 and 10 take the dialog index from param1. Case 2 takes the NPC from param1, the map index from param2 and the direction from param3 cast to byte. Case 3 takes the NPC from param1. Case 4 takes the monster kind and count from param1 and param2 as bytes. Case 5 takes the screen direction, speed and round from the three params. Case 6 takes the mission from param1. Case 7 takes the image and name IDs from param1 and param2. Case 8 takes the scene, direction and map tile from the three params. Case 12 takes the direction from param1, the step count from param2 and the NPC from param3. Cases 17 to 21 take their values from the first one or two params as before.

Every padding read goes away, and so does case 11's block of three skip reads. Case 11 stays as an explicit case with nothing to assign, because it is a known type that simply has no parameters worth keeping.

The direction remapping in cases 2, 5, 8 and 12 compares the already-cast byte, exactly as now. The cast now applies to a local short rather than to the return value of readShort, but (byte) of the same short gives the same byte, so values such as 257 still truncate to 1 and then remap the same way. I leave the remapping blocks themselves untouched.

Case 7 still loads the dialog picture straight after assigning m_ViewImgID and m_ViewNameID. Its cache check and screen-height branch sit between my changes and are not affected. The picture is still loaded during parsing, inside the same try block.

I add a default branch with only a comment and a break. It changes nothing at run time, since its parameters are already consumed. It documents that unknown types are deliberate no-ops at parse time and leave their record's fields at the GameEvent defaults. Such an event keeps its own type, flag and mission range. When action() reaches it and calls its action(), GameEvent sees the type that was really stored. Whether GameEvent handles types like 1 or 9 gracefully still has to be checked. But that question belongs to the event, not to the parser, and at least later events are no longer corrupted by it.

With the new code, the two-record example gives the first event type 1, range 0 to 10 and no parameter fields set. The second event gets type 0, flag false, range 0 to 10 and dialog index 5, which is what the file says.

For every block made only of handled types, the set of fields each event receives and their values are unchanged. The same count byte is read, the same number of events is created, and the same bytes end up in the same fields. Callers that read m_eventArray, m_sEventIndex and friends see the same data. The test that expects eight events in a block still gets eight.

One behaviour differs slightly on truncated data. If the buffer ends partway through a record's parameters, the three reads now throw before any of that record's parameter fields are assigned. Before, the case might have stored one or two fields and then thrown. In both versions the exception ends the loop, leaving later slots of m_eventArray null, and it is swallowed by the existing catch. I keep that error handling as it is.

The comment above the loop needs updating. It currently says that each handled case pads its reads. It should instead say that the three shorts are read up front, so that every record, including an unhandled type, ends on its boundary.

A test should build an action buffer by hand with a count byte and three records. The middle record should have an unhandled type such as 9, and the records around it should be a type 0 with a known dialog index and a type 17 with a known item index and count. Running it through loadAction should give three events whose mission ranges and parameters match the bytes exactly. In particular, the third event must have type 17 and the expected item values rather than shifted garbage. A second case with only handled types should check that every field matches what the old per-case reads produced.

@@ -124,8 +124,9 @@
 	public void loadAction()
 	{
 		// Each record is 12 bytes: type byte, same-time flag, two mission-ID shorts, then three
-		// parameter shorts. Each handled case reads all three shorts, padding with unused reads
-		// where needed, so the next record starts on its boundary.
+		// parameter shorts. All three parameter shorts are read before the type is looked at, so
+		// every record, including one whose type has no case below, ends on its 12-byte boundary
+		// and the next record starts where it should. The cases only pick what they need.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(a_byt_actionArray));
 		//默认镜头移动的位置
 		Camera.tempPosition = GameScene.m_camera.m_sMapItemIndex;
@@ -148,28 +149,30 @@
 				//任务ID2
 				m_eventArray[i].m_sMissionID2 = in.readShort();
 
+				//三个参数
+				short param1 = in.readShort();
+				short param2 = in.readShort();
+				short param3 = in.readShort();
+
 				switch(m_eventArray[i].m_byt_eventType)
 				{
 				case 0:
 				case 16:
 
 					//对话Id
-					m_eventArray[i].m_sDialogIndex = in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_sDialogIndex = param1;
 					break;
 
 				case 2:
 
 					//Npc的Id
-					m_eventArray[i].m_sNpcID = in.readShort();
+					m_eventArray[i].m_sNpcID = param1;
 
 					//主角移动到的位置
-					m_eventArray[i].m_sNpcInMapIndex = in.readShort();
+					m_eventArray[i].m_sNpcInMapIndex = param2;
 
 					//移动方向
-					m_eventArray[i].m_byt_playMoveDirect = (byte)in.readShort();
+					m_eventArray[i].m_byt_playMoveDirect = (byte)param3;
 					// Maps the stored direction 0 to left and 1 to right; any other value is kept
 					// as it is.
 					if(m_eventArray[i].m_byt_playMoveDirect == 0)
@@ -185,27 +188,22 @@
 				case 3:
 
 					//Npc的Id
-					m_eventArray[i].m_sNpcID = in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_sNpcID = param1;
 					break;
 
 				case 4:
 
 					//怪兽种类
-					m_eventArray[i].m_byt_monsterID = (byte)in.readShort();
+					m_eventArray[i].m_byt_monsterID = (byte)param1;
 
 					//怪兽数量
-					m_eventArray[i].m_byt_monsterNum = (byte)in.readShort();
-
-					in.readShort();
+					m_eventArray[i].m_byt_monsterNum = (byte)param2;
 					break;
 
 				case 5:
 
 					//地图移动方向
-					m_eventArray[i].m_byt_screenMoveDirect = (byte)in.readShort();
+					m_eventArray[i].m_byt_screenMoveDirect = (byte)param1;
 					// Remaps the stored screen direction as 1→3, 2→1, 3→2; 0 is left unchanged.
 					// Case 8 applies the same mapping to the player's direction.
 					if(m_eventArray[i].m_byt_screenMoveDirect == 1)
@@ -216,30 +214,25 @@
 						m_eventArray[i].m_byt_screenMoveDirect = 2;
 
 					//地图移动速度
-					m_eventArray[i].m_byt_screenMoveSpeed = (byte)in.readShort();
+					m_eventArray[i].m_byt_screenMoveSpeed = (byte)param2;
 
 					//地图移动总时间
-					m_eventArray[i].m_sScreenMoveRound = in.readShort();
+					m_eventArray[i].m_sScreenMoveRound = param3;
 					break;
 
 				case 6:
 
 					//任务ID
-					m_eventArray[i].m_sMissionID = in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_sMissionID = param1;
 					break;
 
 				case 7:
 
 					//图片ID
-					m_eventArray[i].m_ViewImgID = in.readShort();
+					m_eventArray[i].m_ViewImgID = param1;
 
 					//名称ID
-					m_eventArray[i].m_ViewNameID = in.readShort();
-
-					in.readShort();
+					m_eventArray[i].m_ViewNameID = param2;
 
 					// Loads the picture once into a shared nine-slot cache. Screens taller than
 					// 480 use the drawable named with the "b_" prefix, and an image already in its
@@ -275,10 +268,10 @@
 				case 8:
 
 					//新地图索引
-					m_eventArray[i].m_sSceneID = in.readShort();
+					m_eventArray[i].m_sSceneID = param1;
 
 					//主角移动方向
-					m_eventArray[i].m_byt_playMoveDirect = (byte)in.readShort();
+					m_eventArray[i].m_byt_playMoveDirect = (byte)param2;
 					if(m_eventArray[i].m_byt_playMoveDirect == 1)
 						m_eventArray[i].m_byt_playMoveDirect = 3;
 					else if(m_eventArray[i].m_byt_playMoveDirect == 2)
@@ -287,30 +280,24 @@
 						m_eventArray[i].m_byt_playMoveDirect = 2;
 
 					//新地图MapItem
-					m_eventArray[i].m_sNewSceneMapTile = in.readShort();
+					m_eventArray[i].m_sNewSceneMapTile = param3;
 					break;
 
 				case 10:
 
 					//对话Id
-					m_eventArray[i].m_sDialogIndex = in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_sDialogIndex = param1;
 					break;
 
 				case 11:
 
-					//跳过参数
-					in.readShort();
-					in.readShort();
-					in.readShort();
+					//无参数
 					break;
 
 				case 12:
 
 					//移动方向
-					m_eventArray[i].m_byt_playMoveDirect = (byte)in.readShort();
+					m_eventArray[i].m_byt_playMoveDirect = (byte)param1;
 					// Maps the stored direction as 1 right, 2 down, 3 left; 0 and other values
 					// stay as read.
 					if(m_eventArray[i].m_byt_playMoveDirect == 1)
@@ -320,10 +307,10 @@
 					else if(m_eventArray[i].m_byt_playMoveDirect == 3)
 						m_eventArray[i].m_byt_playMoveDirect = GameNPC.LeftArrow;
 
-					byte stepNum = (byte)in.readShort();
+					byte stepNum = (byte)param2;
 
 					//Npc的Id
-					m_eventArray[i].m_sNpcID = in.readShort();
+					m_eventArray[i].m_sNpcID = param3;
 
 					//移动步数
 					m_eventArray[i].m_byte_moveStep = stepNum;
@@ -332,50 +319,42 @@
 				case 17:
 
 					//物品索引
-					m_eventArray[i].m_sItemIndex = in.readShort();
+					m_eventArray[i].m_sItemIndex = param1;
 
 					//物品数量
-					m_eventArray[i].m_sItemCount = in.readShort();
-
-					in.readShort();
+					m_eventArray[i].m_sItemCount = param2;
 					break;
 
 				case 18:
 
 					//店ID
-					m_eventArray[i].m_sStoreIndex = in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_sStoreIndex = param1;
 					break;
 
 				case 19:
 
 					//伙伴索引
-					m_eventArray[i].m_byt_generalJoinID = (byte)in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_byt_generalJoinID = (byte)param1;
 					break;
 
 				case 20:
 
 					//对话ID
-					m_eventArray[i].m_sDialogIndex = in.readShort();
+					m_eventArray[i].m_sDialogIndex = param1;
 
 					//图片ID
-					m_eventArray[i].m_sCgImgIndex= in.readShort();
-
-					in.readShort();
+					m_eventArray[i].m_sCgImgIndex= param2;
 					break;
 
 				case 21:
 
 					//音乐索引
-					m_eventArray[i].m_curMusicIndex = (byte)in.readShort();
-
-					in.readShort();
-					in.readShort();
+					m_eventArray[i].m_curMusicIndex = (byte)param1;
+					break;
+
+				default:
+
+					//未处理的类型, 参数已读取, 下一条记录仍然对齐
 					break;
 				}
 			}
